Copying features goes wrong when the input doesn't line up neatly. If the key column's case differs from the copy's attribute name, the old id is carried into the new feature. An edited attribute spelled in another case is sent alongside the copied one. Copies with a null key, non-integer keys and batches with too few source values fail with bare runtime errors.

Names should be compared ignoring case, with the edited value winning under its own spelling. Copies with a null key should be passed over. The other two cases should abort with a clear message, creating nothing. Valid input must behave as before.

The copying code rests on two alignments: a copy is found through its key column, and an edit is paired with a copy through a position in the source values. Both work when the input is tidy. When it is not, the code either produces a wrong feature without a word or stops with an exception that says nothing about the cause.

The silent one matters most. findKeyValue compares the attribute name with the key column using equalsIgnoreCase, so a key column OBJECTID finds an attribute called objectid. mergeKvs, which has to leave that same column out of the new feature, compares with plain equals. A copy can therefore be recognised by its key and still have that key carried over as an ordinary attribute.

Take the key column OBJECTID, a copy {objectid=5, NAME=a} and an edit {name=c}. Under the present lines the lookup yields "5" and the match succeeds. The merge then keeps objectid because it does not equal OBJECTID, keeps NAME, and adds name beside it. The result is {objectid=5, NAME=a, name=c}: an old id on a feature that is meant to be new, and two values for what is surely one field.

With the new lines the same input gives {name=c}. The key column is dropped whatever its case, and the copied NAME gives way to the edited name. What a server does today with the doubled field depends on the server, so I make no claim about it; the request should simply not be ambiguous.

For the merge I consider a map with a case-insensitive ordering, or lower-cased map keys. Both would change the order in which attributes come out even for input that is fine today. The order is not promised, but there is no reason to disturb it. So I keep the HashMap and, before an edit pair goes in, remove only those entries whose name differs from it in case alone. An entry with exactly the same name is still overwritten by put, as it is now.

The spelling that survives is the one from the edit. That follows from keeping the whole edit pair, which is what the merge already does for equal names. Taking the copy's spelling would mean building a new pair or altering the caller's, and I don't want a merge to modify its input. A side effect is that two edit pairs differing only in case also collapse, with the later one winning.

Null-marker edit values stay as they are. They are skipped before the removal happens, so an edit {name=null} against a copy {NAME=a} still leaves NAME=a in place. Doing the removal outside that check would quietly turn a null into a way of clearing a copied value, which the comment on the merge explicitly rules out.

Next comes the key value itself. findKeyValue casts it to Type_Bean_Value_Integer without looking. A null marker in the key column raises ClassCastException, and an integer bean with no content fails on toString. One such copy stops the whole batch even if no source value refers to it. A copy with no key value cannot be matched by anything, so it belongs with the copies that lack the key column: findKeyValue returns null and buildCopies leaves it out of the map.

A key of some other type is different. Skipping it would end in the "was not found" message, which sends the reader looking for a missing feature when the real trouble is the choice of key field. Converting it to text is tempting, but the text form of those beans is not something this code establishes, and a wrong guess would again look like a missing feature. So I stop with a message that names the key column and the value type found. The exception is then whatever ThrowableUtil.wrap produces instead of a ClassCastException, which a caller could notice.

The last gap is in the pairing. The comment in buildCopies says the index advances when there is more than one source value. With source ["7","9"] and three edits, the third edit asks for position 2 of a two-element list and gets an index error. An empty source with any edit fails the same way at position 0. Under the new lines the first case says that no source feature is given for edit value 3 and that only 2 source values were found, then aborts in the same words the unmatched case uses.

I put that check where the source value is read, not as a comparison of counts up front. An up-front comparison would need the special case of a single value serving many edits, and would invite rejecting batches with more source values than edits. Those go through today with the surplus unused, and I leave that alone. An empty source with no edits also never reaches the check, so it still yields an empty array. Nothing is sent partially either way, because the exception leaves buildCopies before the array is returned.

The lookup and its two failures move into a small method of their own, findSourceCopy, so the loop reads as one step per edit. The existing "was not found" text stays word for word, since someone may be matching on it.

buildCopies is also used for merging and splitting features, and the split passes a null service with its own id field name. Signatures therefore stay as they are, and both operations get the same treatment. The visible difference for them is the dropped key when the case differs; whether anything downstream of the split reads that id from the built features is worth checking, though with matching case it is already absent today.

Tests should pin the merge first: key column in another case is absent, edited name in another case replaces the copied one, a null edit leaves the copied value. Then a null key beside a good copy, where the good one is still copied; a text key, where the message names the column; and two source values with three edits. One source value with three edits, and matching two with two, should be there as well to hold the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an applyEdits request that creates new features by copying existing ones and overlaying
  * edited values. buildCopies indexes the supplied copies by their key column value and matches
- * each edit value to a copy through the batch's source values. From each match it builds a feature
- * with the copy's symbol and type, the edit's geometry, and merged attributes. getLow sends the
+ * each edit value to a copy through the batch's source values. A key value that is not an integer,
+ * a source value without a copy and an edit without a source value all abort the build. From each
+ * match it builds a feature with the copy's symbol and type, the edit's geometry, and merged
+ * attributes, whose names are compared ignoring case. getLow sends the
  * request, checks the add results and stores them in editResults. MergeFeaturesEdit reuses
  * buildCopies for its adds.
  */
@@ -26,6 +28,7 @@
 import com.tormerel.functions.impl.editing.queries.AbstractEditingQuery;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,11 @@
    *          Array of Create features
    * @param pkKeyField
    *          field to identify matching feature from the copies. If not supplied
-   *          table layer primary id column is used
+   *          table layer primary id column is used. The name is matched ignoring
+   *          case and the field has to hold integer values
    * @param copies
-   *          features to be copied with updated values from adds array
+   *          features to be copied with updated values from adds array. Features
+   *          without a key value are ignored
    * 
    */
   @Deprecated
@@ -67,8 +72,8 @@
 
     Map<String, Feature> copyFeaturesMap = new HashMap<String, Feature>();
 
-    // A copy without the key column is left out of the map. A later copy with the same key value
-    // replaces an earlier one.
+    // A copy without the key column, or with a null in it, is left out of the map. A later copy
+    // with the same key value replaces an earlier one.
     for (Feature copy : copies)
     {
       String keyValue = findKeyValue(keyColumn, copy);
@@ -82,18 +87,12 @@
 
     // The index into the source values advances only when there is more than one source value, so
     // a single value is matched for every edit. With source ["7"] and three edits, all three copy
-    // feature 7; with ["7","9"], edit 0 copies 7 and edit 1 copies 9.
+    // feature 7; with ["7","9"], edit 0 copies 7 and edit 1 copies 9. A third edit would have no
+    // source value and aborts the build.
     int i = 0;
     for (EditSession edit : adds.getEditValues())
     {
-      Feature copy = copyFeaturesMap.get(adds.getSource().getValues2().get(i));
-      // Any unmatched source value throws, so the whole array is abandoned rather than sent
-      // partially.
-      if (copy == null)
-      {
-        throw ThrowableUtil.wrap("feature that should be created (in '" + adds.getSource().getValues2().get(i)
-            + "') was not found. aborting edit operation. no features will be created", (Throwable) null);
-      }
+      Feature copy = findSourceCopy(adds, i, copyFeaturesMap);
       RestTableLayer layer = null;
       // Without a service the layer stays null and is passed on as null to addTemplateValues.
       if (service!=null){
@@ -146,22 +145,62 @@
   }
 
   /**
-   * The key is matched ignoring case, and its value is cast to an integer bean, so a key column
-   * holding another value type raises ClassCastException. Returns null when the key is absent.
+   * Finds the copy for the source value at the given index. An index beyond the last source value
+   * and a source value without a copy both throw, so the whole array is abandoned rather than sent
+   * partially.
+   */
+  private static Feature findSourceCopy(final BaseEditBatch<AbstractEditingQuery> adds, final int index,
+      final Map<String, Feature> copyFeaturesMap)
+  {
+    int sourceCount = adds.getSource().getValues2().size();
+    if (index >= sourceCount)
+    {
+      throw ThrowableUtil.wrap("no source feature given for edit value " + (index + 1) + ". only " + sourceCount
+          + " source value(s) found. aborting edit operation. no features will be created", (Throwable) null);
+    }
+
+    Feature copy = copyFeaturesMap.get(adds.getSource().getValues2().get(index));
+    if (copy == null)
+    {
+      throw ThrowableUtil.wrap("feature that should be created (in '" + adds.getSource().getValues2().get(index)
+          + "') was not found. aborting edit operation. no features will be created", (Throwable) null);
+    }
+    return copy;
+  }
+
+  /**
+   * The key is matched ignoring case. Returns null when the key is absent or has no value.
    */
   private static String findKeyValue(final String keyColumn, final Feature copy)
   {
-    String keyValue = null;
     for (Type_Kv kv : copy.getAttributes().getKvs())
     {
       if (kv.getKey().equalsIgnoreCase(keyColumn))
       {
-        Type_Bean_Value_Integer keyValueBean = (Type_Bean_Value_Integer) kv.getValue();
-        keyValue = keyValueBean.getContent().toString();
-        break;
-      }
-    }
-    return keyValue;
+        return readKeyValue(keyColumn, kv);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only integer keys can be matched to source values. A null key gives null, any other value type
+   * throws.
+   */
+  private static String readKeyValue(final String keyColumn, final Type_Kv kv)
+  {
+    Object value = kv.getValue();
+    if (value == null || value instanceof Type_Bean_Value_Null)
+    {
+      return null;
+    }
+    if (!(value instanceof Type_Bean_Value_Integer))
+    {
+      throw ThrowableUtil.wrap("key column '" + keyColumn + "' does not hold integer values (found "
+          + value.getClass().getSimpleName() + "). aborting edit operation. no features will be created", (Throwable) null);
+    }
+    Object content = ((Type_Bean_Value_Integer) value).getContent();
+    return content == null ? null : content.toString();
   }
 
   protected CommApplyEdits buildRequest()
@@ -191,10 +230,28 @@
   }
 
   /**
-   * Copy pairs go in first, leaving out the key column (compared with exact equals) and
-   * null-marker values. Edit pairs then overwrite pairs with the same key. Null-marker edit values
-   * are skipped, so an edit cannot clear a copied value: copy {ID=5, NAME=a, TYPE=b} and edit
-   * {NAME=c, TYPE=null} give {NAME=c, TYPE=b}. The HashMap does not keep attribute order.
+   * Removes the pairs whose key differs from the given key in case only. A pair with exactly the
+   * same key stays.
+   */
+  private static void removeOtherSpellings(final Map<String, Type_Kv> kvs, final String key)
+  {
+    Iterator<String> names = kvs.keySet().iterator();
+    while (names.hasNext())
+    {
+      String name = names.next();
+      if (name.equalsIgnoreCase(key) && !name.equals(key))
+      {
+        names.remove();
+      }
+    }
+  }
+
+  /**
+   * Copy pairs go in first, leaving out the key column (compared ignoring case, as in
+   * findKeyValue) and null-marker values. Edit pairs then replace pairs with the same key, also
+   * ignoring case, and keep their own spelling. Null-marker edit values are skipped, so an edit
+   * cannot clear a copied value: with key column ID, copy {id=5, NAME=a, TYPE=b} and edit
+   * {name=c, TYPE=null} give {name=c, TYPE=b}. The HashMap does not keep attribute order.
    */
   private static Type_Kvs mergeKvs(final String keyColumn, final List<Type_Kv> copyKvs, final List<Type_Kv> editKvs)
   {
@@ -204,7 +261,7 @@
 
     for (Type_Kv kv : copyKvs)
     {
-      if (!kv.getKey().equals(keyColumn))
+      if (!kv.getKey().equalsIgnoreCase(keyColumn))
       {
         if (!(kv.getValue() instanceof Type_Bean_Value_Null))
         {
@@ -217,6 +274,7 @@
     {
       if (!(kv.getValue() instanceof Type_Bean_Value_Null))
       {
+        removeOtherSpellings(mergeKvs, kv.getKey());
         mergeKvs.put(kv.getKey(), kv);
       }
     }
